Config methods can declare a list return type and get every item found. A method declared to return a Collection or a Set, plain or inside Observable, is instead treated as asking for one item: it gets only the first result, which is not a collection at all.

Please make these two return types work as List does. A Collection should hold every item, and a Set should hold them without repeats, in the order found. A default value that is itself a collection should supply the items. As with List, the element type must be declared. Results for all other return types must stay the same.

The choice between many results and one rests on a single comparison with the List class, made twice. In `execute`, the element type is read from the return type only when `entityType == List::class.java`. In `transform`, the whole list goes back only when slot 1 of the query's `entityType` equals that same class. Any other container falls into the single-item branch both times.

Take a method returning Observable of Set of Foo. Slot 1 and slot 2 both become the Set class, so the query is told that each item is a Set, which probably fails or yields nonsense at conversion. Even if the items do come through as a, b and a, `transform` returns `res[0]`, which is a, under an unchecked cast to the return type. The caller then most likely sees a ClassCastException far from its cause. Collection behaves the same way.

The query itself needs nothing new. Fetching many Foo items is what a list return already does, so a Collection or Set method should present itself to the query as a list: slot 1 holds the List class and slot 2 holds Foo. Slot 0 still carries the full declared return type. I prefer this to putting the Set class in slot 1, because whatever else reads that slot probably knows only List as the many-items marker and would need to be taught the others.

With List in slot 1, `transform` can no longer tell from that slot alone that a set was asked for. The adapter still knows, because its own `entityType` is untouched by the substitution. So slot 1 decides between many and one, and the adapter's `entityType` decides whether the many are turned into a set. The public `rawType` and `entityType` properties keep reporting what the method declares.

This split also protects the other way the adapter is used. The cloud config manager builds one directly with the List class for both types and the wrapper flag on, and passes it as the transform for a list query. For that adapter the new condition is false and no set conversion applies, so its results depend on slot 1 exactly as they do now. The constructor signature stays as it is, so that call still compiles.

Defaults need care. Today an empty result with a default that is a set gets wrapped in a one-item list, and the single-item branch takes it straight out again, so a Set method with a set default happens to work. Once Set counts as many items, that same wrapping would give a set containing a set. So for the two new targets any collection default is taken as the items themselves. With an empty result and a default set of 1 and 2, the caller gets a set of 1 and 2 before and after. With a default list of 1 and 2, a Set method gets 1 today and a set of both afterwards. A lone default of 5 becomes a set holding 5.

I limit that wider default rule to Collection and Set targets. A List method whose default is a set currently gets a list with that set as its only item, and a single-item method gets the set itself. Either may be odd, but someone may rely on it, and changing it is not part of this need. When nothing is found and there is no default, `res` is null, and the new targets pass that null on as List does, rather than inventing an empty collection.

For the set I use `toSet`, which keeps the order of first appearance. Items a, b and a give a set of a and b in that order. What counts as a repeat follows the item class's own equality, so entity classes that do not define it keep every instance. A Collection target simply receives the list, since a list is already a collection and copying would gain nothing.

Raw types follow the rule that raw List already has: the cast of `rawType` to `ParameterizedType` fails, because there is no element type to query for. I leave concrete classes such as ArrayList or HashSet alone; they would need a constructor choice for each class, and the interfaces cover what a config method reasonably declares. The single-item result can be written as `firstOrNull`, which gives the first item or null just as the present nested check does.

Tests should pin the slots for Set and Collection methods, both wrapped and unwrapped: List in slot 1 and the element class in slot 2. They should also check repeated items with order, an empty result with a set default, a list default, a lone default and no default. List and single-item methods deserve the same default cases, including a List method with a set default, to show that they do not move.

@@ -3,8 +3,8 @@
  * decides from the method's return type whether results arrive wrapped in Observable. execute
  * fills an EntityQueryParams from the method's code and argument setters, then hands it to
  * ObservableListQuery or ObservableQuery with this adapter as the transform. transform then
- * returns the whole list or only its first item, falling back to the query's default value when
- * nothing was found.
+ * returns every item, as a list or as a set, or only the first one, falling back to the query's
+ * default value when nothing was found. Collection and Set return types are queried as List is.
  */
 package app.config.service
 
@@ -24,7 +24,15 @@
     private val hasWrapper: Boolean
 ) : CallAdapter<T, R>, ConfigResultTransform {
 
+    // True for Collection<Foo> and Set<Foo>, which are queried like List<Foo> and differ only in
+    // how transform treats the default value and hands the items back.
+    private val isOtherCollection = entityType in OTHER_COLLECTION_TYPES
+
     companion object {
+        // Return types besides List that receive every item found instead of only the first.
+        private val OTHER_COLLECTION_TYPES =
+            setOf<Type>(Collection::class.java, Set::class.java)
+
         val FACTORY: CallAdapter.Factory = object : CallAdapter.Factory {
             override fun create(
                 type: Type,
@@ -54,16 +62,20 @@
         methodParams: MethodParams,
         args: Array<Any?>
     ): R {
-        // The slots hold the full return type, the result class and the element class; transform
-        // reads slot 1 to choose between a list and a single result.
+        // Collection and Set are presented to the query as List, so it fetches every item for them
+        val queriedType: Type = if (isOtherCollection) List::class.java else entityType
+        // The slots hold the full return type, the queried result class and the element class;
+        // transform reads slot 1 to choose between all items and a single result.
         val entityTypeArray = arrayOfNulls<Type>(3)
         entityTypeArray[0] = rawType
-        entityTypeArray[1] = entityType
-        // For list results the element type is taken from the return type, unwrapped once more when wrapped
-        val lastType = if (entityType == List::class.java) {
+        entityTypeArray[1] = queriedType
+        // For results with many items the element type is taken from the return type, unwrapped
+        // once more when wrapped
+        val lastType = if (queriedType == List::class.java) {
             val t = StringSanitizer.parameterUpperBound(0, rawType as ParameterizedType)
             // Observable<List<Foo>> unwraps to List<Foo> and then Foo; an unwrapped List<Foo>
-            // gives Foo directly; a raw List fails the ParameterizedType cast.
+            // gives Foo directly; a raw List fails the ParameterizedType cast. Collection<Foo>
+            // and Set<Foo> go the same way.
             StringSanitizer.rawType(if (hasWrapper) StringSanitizer.parameterUpperBound(0, t as ParameterizedType) else t)
         } else entityType
         entityTypeArray[2] = lastType
@@ -109,11 +121,14 @@
         list: List<ResultT>
     ): ReturnT {
         // An empty result falls back to defaultValue, wrapped in a one-item list unless it is
-        // already a list; with no default, res is null.
+        // already a list; with no default, res is null. For Collection and Set targets a default
+        // that is any other collection, such as a set, supplies the items as well.
         val res = if (list.isEmpty()) {
             queryParams.defaultValue?.let { defaultValue ->
                 if (defaultValue is List<*>) {
                     defaultValue as List<ResultT>
+                } else if (isOtherCollection && defaultValue is Collection<*>) {
+                    defaultValue.toList() as List<ResultT>
                 } else {
                     listOf(defaultValue) as List<ResultT>
                 }
@@ -123,14 +138,13 @@
             list
         }
 
-        // List targets get the whole list and others get the first item or null; for example, an
-        // empty result with default 5 returns 5.
-        return (if (List::class.java == queryParams.entityType[1]) res else res?.let {
-            if (res.isNotEmpty()) {
-                res[0]
-            } else {
-                null
-            }
+        // Single targets get the first item or null; for example, an empty result with default 5
+        // returns 5. Set targets get the items without repeats, in the order found; List and
+        // Collection targets get the whole list.
+        return (when {
+            List::class.java != queryParams.entityType[1] -> res?.firstOrNull()
+            entityType == Set::class.java -> res?.toSet()
+            else -> res
         }) as ReturnT
     }
 }
